The home-page ads banner never moves by itself. After data loads it sits on the first page until the user swipes. Every other banner slot is only seen by users who think to swipe.

The banner should rotate through its pages on its own every few seconds whenever it has more than one item. It must not jump while the user's finger is on it, and it should not keep ticking while it is off screen, detached or its window is hidden. A manual swipe should restart the wait, so the next automatic step never follows right on a user's swipe.

Right now the only two ways the pager changes page are the user's swipe and the reset in onApplyData. onApplyData sets currentIndex to -1 and calls setCurrentPage(0). A swipe reaches setCurrentPage(position) through BannerPageListener. Nothing inside the view ever asks for the next page, so with three ads the second and third are shown only to people who swipe. The request is a timed carousel, and that job belongs to this view.

setCurrentPage is the natural hub for the timer. Every page change passes through it, both the data reset and the listener callback. It already wraps positions: with three items, (3 + 3 % 3) % 3 gives 0, so asking for currentIndex + 1 from index 2 lands on page 0. So the tick itself can be very small: a Runnable that calls setCurrentPage(currentIndex + 1). The wrap-around comes for free, and the dot bar stays in sync because setCurrentPage already updates it.

I schedule the tick from setCurrentPage with View.postDelayed, and always remove the pending callback first. That single choice gives me the "manual swipe restarts the countdown" behaviour without any extra state. When the listener reports a swipe to page 1, setCurrentPage reposts the runnable with a full interval. When the runnable itself moves the pager, the listener probably fires again with the same index. currentIndex then already equals index, so the pager is left alone and the timer is simply reposted. The only effect is that the wait starts again.

I considered a Handler field or a Timer. postDelayed on the view itself is simpler: callbacks posted this way are tied to the view's attach state, and removeCallbacks cancels them without a separate handler object. A Timer would also run off the UI thread and would need to hop back before touching the pager.

The timer must only run when it makes sense. I keep three flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowHidden is updated in onWindowVisibilityChanged. scheduleAutoScroll removes any pending tick and then posts a new one only if the view is attached, the window is not hidden, no finger is down, and mDataItem holds more than one item. stopAutoScroll only removes the callback. Because scheduleAutoScroll checks everything itself, callers can call it freely. onAttachedToWindow can call it even before any data has arrived, since mDataItem is checked for null.

I leave the flags without field initializers on purpose. The parent layout class probably inflates and calls back into this view from its constructor, and that happens before this subclass's initializers run. A default of false for windowHidden, attached and touching is the safe starting state. The runnable's final field initializer is harmless: nothing is posted until attached is true, which can only happen after construction.

Touch handling is the other half of the request. The pager already has BannerClickListener set through setOnSingleTouchListener for clicks, and I do not want to disturb that. So I override dispatchTouchEvent on this layout, which sees every event before it goes to the pager, and only observe it. On ACTION_DOWN I set touching and stop the timer. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule. I then always return super.dispatchTouchEvent(ev), so clicks and drags behave exactly as before. This needs the MotionEvent import. I mask with ACTION_MASK so multi-touch pointer actions do not fall into the wrong branch.

The timer must also stop when the banner has nothing to rotate. The empty-list branch at the top of setCurrentPage currently just returns. It now calls stopAutoScroll before returning, so a data refresh down to zero items does not leave an old tick pending. That tick would call setCurrentPage again, but it must not rely on that. The single-item branch, where the dot bar is hidden, calls stopAutoScroll as well. The multi-item branch calls scheduleAutoScroll right after updating the dots.

onApplyData needs no logic change. Its setCurrentPage(0) after resetting currentIndex to -1 now also restarts the countdown, so a fresh data set always shows page 0 for a full interval. I note that in its comment. The class header comment describes setCurrentPage and its behaviour, so I extend it to mention the automatic advance and the conditions that pause it.

A worked example with three items, attached and visible: data loads, setCurrentPage(0) moves the pager to 0 and posts a tick. After the interval the tick calls setCurrentPage(1): index 1, the pager moves, and a new tick is posted. The next gives setCurrentPage(2). After that, setCurrentPage(3) gives (3 + 0) % 3 = 0, and the pager goes back to page 0. Under the present lines, the same data leaves the pager on 0 indefinitely. With one item, setCurrentPage(0) hides the dots and the timer never runs, in both old and new code the banner is static. With an empty list, the early return now also cancels any pending tick.

There are edge cases I accept. If the adapter maps positions onto a larger virtual range, setCurrentItem(0) from the last page would visibly scroll backwards. That is no different from what setCurrentPage does today for any wrapped index, so I keep that behaviour. A finger that lifts outside the view still delivers ACTION_UP or ACTION_CANCEL to the view that received ACTION_DOWN, so touching will not stick. Detaching mid-touch clears the pending tick through onDetachedFromWindow. Reattaching reschedules, though touching may still be true if a cancel never arrived. The next ACTION_DOWN/UP pair fixes that, and in practice detach comes with a cancel.

Public names stay as they are. items, pager and setCurrentPage keep their visibility and meaning, so BannerPagerAdapter, BannerClickListener and BannerPageListener see the same fields and calls. MainScreenTest still constructs the view the same way. Nothing new is exposed, and the interval is a private constant.

A test should pin down several things. With three items, running the posted tick twice advances currentIndex 0 → 1 → 2, and a third tick returns it to 0. A single-item or empty list never leaves a callback pending. An ACTION_DOWN suppresses the tick until ACTION_UP. A window visibility change to GONE cancels the tick, and returning to VISIBLE reschedules it.

@@ -5,11 +5,14 @@
  * notify the adapter. Each data load resets the tracked index and shows page 0. setCurrentPage
  * wraps any position into range, moves the pager only when the index changes, and shows dots only
  * for more than one item.
+ * With more than one item the banner advances one page every few seconds while it is attached,
+ * its window is visible and no finger is down; any page change restarts the countdown.
  */
 package com.baidu.hao123tejia.app.view.index.compatible;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,28 @@
      */
     private int currentIndex;
 
+    /**
+     * Delay in milliseconds before the banner advances to the next page on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Auto scroll only runs while attached, with the window shown and no finger on the banner.
+     * No initializers, so the state is safe even if the parent constructor calls back early.
+     */
+    private boolean attached;
+
+    private boolean windowHidden;
+
+    private boolean touching;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentPage(currentIndex + 1);
+        }
+    };
+
     public AdsBannerView(Context context) {
         super(context);
     }
@@ -51,8 +76,10 @@
 
     protected void setCurrentPage(int position) {
         // An empty list returns before the modulo below, which would otherwise divide by zero.
-        if (mDataItem.isEmpty())
+        if (mDataItem.isEmpty()) {
+            stopAutoScroll();
             return;
+        }
 
         // Wraps negative and too-large positions: with 3 items, -1 gives (3 + -1) % 3 = 2 and 4
         // gives (3 + 1) % 3 = 1.
@@ -66,9 +93,28 @@
         if (mDataItem.size() > 1) {
             dotBar.setVisibility(VISIBLE);
             dotBar.setCurrentIndex(index);
+            scheduleAutoScroll();
         } else {
             dotBar.setVisibility(GONE);
-        }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page, or leaves it stopped when the banner
+     * cannot or should not rotate right now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (!attached || windowHidden || touching)
+            return;
+        if (mDataItem == null || mDataItem.size() <= 1)
+            return;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -110,7 +156,7 @@
 
         currentIndex = -1;
 
-        // One dot per item, set before setCurrentPage highlights index 0.
+        // One dot per item, set before setCurrentPage highlights index 0 and restarts auto scroll.
         dotBar.setDataSource(mDataItem.size());
         setCurrentPage(0);
     }
@@ -120,4 +166,48 @@
         pager.setOnSingleTouchListener(new BannerClickListener(AdsBannerView.this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the events; the pager still receives and handles every one of them.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
